The two-level popup can show the wrong children or crash. After picking a first-level item with no children, the popup closes but the right list keeps showing the children of the previous choice. On the next opening, tapping one of those rows fails because the data behind the list is already empty. When two first-level items share an id, tapping the second shows, or reports, the first one's children. After new data is loaded, the right list still shows children from the old data. The right list should always show exactly the children of the row that was tapped, and nothing stale.

The popup keeps two parallel pieces of state for the right-hand list. One is `lists2`, which the list2 click handler uses to index the tapped row. The other is whatever `adapter2` last received through `update`. Today the two are only refreshed together in the else branch of `selectTwo`. Every other path changes one and not the other, or neither.

The first path is a first-level item with no children. `selectTwo` assigns `lists2 = erjiList.get(i).getErji()`, sees `lists2.size()==0`, reports `pop_Select(null, firstLevelId, firstLevelName)` and dismisses. `adapter2` is never told. Take data where entry A has id "1" and children [a1, a2], and entry B has id "3" and no children. Tapping A sets `lists2` to [a1, a2] and the right list shows both rows. Tapping B reports (null, "3", B's name) and closes the popup, but `lists2` is now B's empty list while the adapter still shows a1 and a2. When the caller shows the same window again and the user taps a2 at position 1, the handler evaluates `lists2.get(1)` on an empty list and throws IndexOutOfBoundsException.

The second path is the lookup itself. `onItemClick` already knows the tapped position. It reads the id there and passes only the id to `selectTwo`, which scans `lists1` for the first equal id and takes `erjiList.get(i)` at that index. Because `erjiList` and `lists1` are built index-aligned in `setData`, the position already names the right entry. The id scan is a detour that gives the wrong answer whenever ids repeat. Suppose entries 0 and 1 both have id "5", entry 0 has no children and entry 1 has [c]. Tapping entry 1 matches i = 0 and gets the empty list. The popup then reports (null, "5", entry 1's name) and closes, so [c] is never offered. The existing comment admits the duplicate-id behaviour, and it also mentions a no-match case that can't happen, because the id always comes from `lists1` itself.

The third path is `setData`. Its own javadoc says the right list keeps whatever children were last shown. The class is used by an activity that creates one `TwoListPopWindow` and feeds it through `setData`, so reloading the type list on a long-lived window is a normal thing to do. After a reload, the right list still displays children of an entry that may no longer exist. `lists2` still points at that old list too, so tapping such a row reports an item from the previous data set as if it were current. `firstLevelId` and `firstLevelName` also survive from the old data.

I see one cause behind all three: nothing forces `lists2` and `adapter2` to change together. So I want one small private method that takes a child list, assigns it to `lists2`, hands the same list to `adapter2.update` and calls `notifyDataSetChanged`. Every place that changes the right side goes through it. With that rule in place, the list2 click handler's `lists2.get(position)` always indexes the rows the user can actually see. No bounds check is needed in the handler, because the bug was the mismatch and not the lookup.

I could patch each path on its own, for example by adding `adapter2.update(lists2)` before the dismiss in the no-children branch. That leaves the invariant implicit, and the next person touching the class would have to know to keep doing it. I could also bounds-check in the click handler and ignore out-of-range taps. That hides the crash but still leaves stale rows on screen that silently do nothing, or worse, report old data after a `setData`. The helper keeps the fix in one spot and makes the rule easy to state in a comment.

For the lookup, `selectTwo` should take the position instead of the id and read `erjiList.get(position).getErji()` directly. That removes the loop, the `break`, and the "keeps its previous list" case entirely. `onItemClick` still records `firstLevelId` and `firstLevelName` from `lists1.get(position)` before calling it, so the no-children report carries the same id and name as before. `selectTwo` is private, so changing its parameter affects nothing outside the class.

In the no-children branch, I clear the right side by showing a fresh empty list before calling the callback and dismissing. I show a new empty list rather than the entry's own empty list, so in this branch the adapter does not hold a reference to a list inside the caller's bean. The order of the callback and `dismiss()` stays as it is, and so do the values passed. For the A/B example, tapping B still reports (null, "3", B's name) and closes the popup. On reopening, the right list is empty, and the only way to fill it again is to tap a first-level row.

In the else branch, the helper gets the entry's child list itself, just as `lists2` got it before. The popup stays open with the children shown, and tapping one reports that child with its id and name and dismisses, as today. In the duplicate-id example, tapping entry 1 now shows [c], and tapping c reports c.

In `setData`, after `adapter1` is refreshed, I reset `firstLevelId` and `firstLevelName` to null and show an empty right list. That is safe because the constructor always creates `adapter2` before any caller can reach `setData`. The caller's `setData(typeList)` call still fills the left list exactly as before. The only difference it can notice is that any children left showing on the right disappear after a reload, which is what the task asks for. The two remembered first-level fields are only read in the no-children branch, which always runs after `onItemClick` has set them again, so clearing them costs nothing. It just stops old values from lingering.

Several comments become false and need fixing. The file header should say that the right list is cleared when a childless item is picked and when new data is loaded, and that the lookup is by index. The `erjiList` field comment talks about "a match found in the left list", which should now be "a tapped left row". The `setData` javadoc promises the opposite of the new behaviour. The list2 handler's comment says `lists2` is whatever `selectTwo` last assigned, and now it is whatever the helper last showed. The example comment inside `selectTwo` should mention that the right list is cleared.

There are a few edge cases. An entry whose `getErji()` returns an empty list behaves as before apart from the clearing. I leave the behaviour for a null child list alone, since that is a data contract question and not part of this fix. If `setData` is given an empty list, both sides end up empty and no tap can reach either handler. The right-side click handler can only fire for rows the adapter holds, and the adapter now holds exactly `lists2`.

A test should pin down the sequences. Tap a row with children, then a row without: expect one callback with a null item, and `adapter2` should report zero rows afterwards. With two entries sharing an id where only the second has children, tapping the second should show its children and produce no callback. Call `setData` after showing children: the right adapter should be empty. After each of these steps, the count of the right adapter should equal `lists2.size()`.

@@ -2,8 +2,10 @@
  * Shows a full-width popup with two lists for a two-level choice. setData fills the left list with
  * each entry's first-level item; tapping one looks up that entry's children and shows them on the
  * right. Tapping a child reports it through TCallback and dismisses the popup. A first-level item
- * with no children is reported directly, with a null item and its own id and name. erjiList and
- * lists1 stay index-aligned, which the child lookup relies on.
+ * with no children is reported directly, with a null item and its own id and name, and the right
+ * list is cleared. setData clears the right list as well. erjiList and lists1 stay index-aligned,
+ * so a tapped left row finds its children at the same index; lists2 always holds exactly the rows
+ * shown on the right.
  */
 package com.valmero.util;
 
@@ -40,8 +42,8 @@
 	PopOneListAdapter adapter2;
 	
 	/**
-	 * Index i here is the source of lists1.get(i), so a match found in the left list picks the
-	 * child list at the same index.
+	 * Index i here is the source of lists1.get(i), so a tapped left row at position i picks the
+	 * child list at the same index, even when several rows share an id.
 	 */
 	List<ErJi> erjiList;
 	
@@ -49,7 +51,8 @@
 	private String firstLevelName;
 	
 	/**
-	 * Replaces the left list only; the right list keeps whatever children were last shown.
+	 * Replaces the left list and clears the right list, since children shown for the previous
+	 * data no longer belong to any row on the left.
 	 */
 	public void setData(List<ErJi> list){
 		erjiList = list;
@@ -60,6 +63,9 @@
 		lists1 = yijiList;
 		adapter1.update(yijiList);
     	adapter1.notifyDataSetChanged();
+    	firstLevelId = null;
+    	firstLevelName = null;
+    	showChildren(new ArrayList<PopOneList>());
 	}
 	
 	/**
@@ -88,7 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
-				// position indexes lists2, the list that selectTwo last assigned.
+				// position indexes lists2, which showChildren keeps identical to the rows in adapter2.
 				mCallback.pop_Select(lists2.get(position), lists2.get(position).getId(),lists2.get(position).getName());
 				dismiss();
 			}
@@ -114,28 +120,36 @@
 		// Kept for the case where the chosen item has no children and is itself reported.
 		firstLevelId = lists1.get(position).getId();
 		firstLevelName = lists1.get(position).getName();
-		selectTwo(lists1.get(position).getId());
+		selectTwo(position);
 		
 	}
 	
-	private void selectTwo(String id){
-		for (int i = 0; i < lists1.size(); i++) {
-			// Matching by id means that with duplicate ids the first entry's children are used; if
-			// none matches, lists2 keeps its previous list.
-			if(id.equals(lists1.get(i).getId())){
-				lists2 = erjiList.get(i).getErji();
-				break;
-			}
-		}
-		// Example: an item with id "3" and no children yields pop_Select(null, "3", its name) and
-		// closes the popup; otherwise the right list is refreshed and the popup stays open.
-		if(lists2.size()==0){
+	private void selectTwo(int position){
+		// The left row at position was built from erjiList.get(position), so its children sit at
+		// the same index; rows sharing an id each get their own children.
+		List<PopOneList> children = erjiList.get(position).getErji();
+		// Example: an item with id "3" and no children yields pop_Select(null, "3", its name),
+		// clears the right list and closes the popup; otherwise the right list shows the children
+		// and the popup stays open.
+		if(children.size()==0){
+			// Cleared first so rows from an earlier choice cannot be tapped when the popup is
+			// shown again.
+			showChildren(new ArrayList<PopOneList>());
 			mCallback.pop_Select(null, firstLevelId,firstLevelName);
 			dismiss();
 		}else{
-			adapter2.update(lists2);
-	    	adapter2.notifyDataSetChanged();
+			showChildren(children);
 		}
 	}
 	
+	/**
+	 * The only place the right side changes: lists2 and adapter2 always receive the same list,
+	 * so a tapped row on the right indexes exactly what is displayed.
+	 */
+	private void showChildren(List<PopOneList> children){
+		lists2 = children;
+		adapter2.update(children);
+		adapter2.notifyDataSetChanged();
+	}
+	
 }
